When a new debt-extinguishing decision is created, the form shows a proposed automatic number. It is calculated once, when the form opens, from the current time. If the user then changes the decision date, for example to a day in the previous year, the proposal still reflects today's date and misleads them. Once the user has typed a number by hand, there is also no way to go back to automatic numbering except clearing the form. The proposal should follow the decision date, and a new decision should be able to return to automatic numbering.

For a new decision, init creates a DecyzjaWsDluznika with the urzedNr set to the literal "$auto" and dataPodjecia set to new Date(). It then calls ustawProponowanyAutonumer once. That method looks up the DECYZJA_WS_DLUZNIKA autonumber and builds a map with "data" set to a fresh new Date(System.currentTimeMillis()) and "nrKartotekiD" set to the debtor's file number. It stores the result of getWartoscF in proponowanyAutonumer. Nothing recomputes the proposal after that. The value fed under "data" is also the wall clock, not the decision's own date, even though the form edits that date.

This is a real gap. A decision recorded after a death is often dated earlier than the day it is typed in. Suppose the form opens on 10 January and the user sets dataPodjecia to 20 December of the previous year. The map still carries 10 January under "data". Whatever date-dependent part the pattern has, such as a year or month segment, then shows the current period and not the decision's. The proposal is only shown, not saved, but it is the user's only hint of what number the decision will get, so it should agree with the date they entered.

The fix is to make ustawProponowanyAutonumer read decyzja.getDataPodjecia() and fall back to the current time only when the form holds no date. I also need an action the date field's change listener can call, so the proposal is recomputed when the date changes. On first load nothing changes in practice. init sets dataPodjecia to new Date() just before the call, so "data" gets essentially the same instant it gets today. Only later date changes behave differently.

The second part is the number itself. The "$auto" placeholder lives in urzedNr, which the user can overwrite by typing. Once they do, the current controller has no way back short of reopening the form. I want an action that puts the placeholder back and recomputes the proposal. The string "$auto" is then written in more than one place, so I pull it into a private constant. The placeholder is probably interpreted by the save service or the mapper behind it, so its value must stay exactly as it is.

Both actions only make sense for a new decision. For an existing one, init takes the debtor from the decision and never computes a proposal. Resetting a saved decision's number to "$auto" could lead to renumbering on save, which is clearly not wanted. To know which case the form is in, I add a boolean set to true in the decyzja == null branch of init. I looked at telling new from existing by checking urzedNr for "$auto", but that breaks down exactly when the user has typed a number by hand. Checking an id on the decision relies on a model detail I would rather not depend on here. The flag records directly the fact init already branches on. I give it a getter so the page can hide the restore button for existing decisions.

I considered recomputing the proposal on date change only while urzedNr still holds the placeholder. That would leave a stale proposal behind after a hand-typed number, and restoring automatic numbering would then show something that no longer matches the date. It is simpler and more honest to recompute for every new decision whenever the date changes. The proposal is display-only and costs one mapper lookup. The restore action recomputes as well, so it is correct even if the date was changed without the listener firing.

I deliberately do not keep the Autonumer object in a field between calls. Looking it up again on each recomputation matches how the method works today. It also avoids holding a mapper result in a view-scoped, serializable bean.

Now the edge cases. If the user clears the date field, getDataPodjecia() returns null, and the fallback to the current time keeps getWartoscF from receiving a null "data". The behaviour is then the same as today. If the form was opened for a new decision without a dluznik parameter, ustawProponowanyAutonumer still fails on dluznik.getNrKartoteki(), exactly as now. I am not changing that, since a new decision without a debtor cannot be saved anyway. For an existing decision, both new actions return at once, and proponowanyAutonumer stays null as before.

zapisz does not change. It still passes decyzja, dluznik and oddzielnaDlaKazdegoWierzyciela to the service unchanged, then adds the flash message and redirects. The only way the save sees the new behaviour is that urzedNr may hold "$auto" again after a restore, which is the same value a fresh form starts with. The existing test that builds the bean and calls zapisz relies on none of this, so it keeps working.

The comments need updating too. The class header says a proposed number is created on init, and it should now also say that the proposal follows the decision date and that automatic numbering can be restored. The comment inside ustawProponowanyAutonumer says the current time feeds "data", which becomes false and must be rewritten. The init comment about "$auto" and the current date is still accurate, because init sets exactly those values.

Two examples. Under the present lines, a new form opened on 10 January with the date changed to 20 December of the previous year keeps a proposal computed from 10 January. Under the new lines, calling the date-change action recomputes it with "data" set to 20 December. Second, a user types a number by hand and then uses the restore action. Today they cannot. With the change, urzedNr becomes "$auto" again and the proposal is rebuilt from the date then in the form. On an existing decision, the same action leaves urzedNr untouched.

A test should pin down several things. Changing dataPodjecia on a new decision and calling the date-change action passes the new date under "data". A null date falls back to a non-null current time. The restore action sets urzedNr to "$auto" only for a new decision. For a decision passed in as a parameter, both actions leave urzedNr and proponowanyAutonumer untouched.

@@ -2,7 +2,9 @@
  * Backs the form that records a debt-extinguishing decision for a debtor, for a new decision or an
  * existing one. When no decyzja parameter is given, init creates a decision with defaults and a
  * proposed number, which needs the dluznik parameter. Otherwise it takes the debtor from the
- * decision. zmienWzorzec copies template texts into the decision. zapisz passes the decision, the
+ * decision. For a new decision the proposed number follows the decision date: zmienDatePodjecia
+ * recomputes it when the date changes, and przywrocAutonumer brings back automatic numbering after
+ * a number was typed by hand. zmienWzorzec copies template texts into the decision. zapisz passes the decision, the
  * debtor and the per-creditor flag to the save service together, then redirects to the debtor's
  * decision list.
  */
@@ -42,6 +44,10 @@
 public class DecyzjaWygaszajacaZPowoduZgonuController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number placeholder meaning that the decision is to be numbered automatically.
+     */
+    private static final String AUTONUMER = "$auto";
 
     @Inject private SzablonWydrukuMapper szablonWydrukuMapper;
     @Inject private WzorzecDecyzjiMapper wzorzecDecyzjiMapper;
@@ -61,14 +67,23 @@
     
     @Getter private List<SzablonWydruku> szablonyWydruku;
     @Getter private List<WzorzecDecyzji> listaWzorcow;
+    /**
+     * Number the decision would get with automatic numbering, computed from the decision date and
+     * the debtor's file number; set only for a new decision.
+     */
     @Getter private String proponowanyAutonumer;
+    /**
+     * True when the form was opened without a decision, i.e. a new one is being created.
+     */
+    @Getter private boolean nowaDecyzja;
     
     @PostConstruct public void init() {
         // A new decision gets "$auto" and the current date and time; for an existing one the
         // debtor comes from the decision and replaces any parameter.
         if(decyzja == null) {
+            nowaDecyzja = true;
             decyzja = new DecyzjaWsDluznika();
-            decyzja.setUrzedNr("$auto");
+            decyzja.setUrzedNr(AUTONUMER);
             decyzja.setDataPodjecia(new Date());
             ustawProponowanyAutonumer();
         } else {
@@ -80,13 +95,35 @@
 
     private void ustawProponowanyAutonumer() {
         Autonumer autonumer = autonumerMapper.znajdzPoNazwie(Autonumer.Nazwa.DECYZJA_WS_DLUZNIKA);
-        // The current time under "data" and the debtor's file number under "nrKartotekiD" feed the
-        // number pattern.
-        Date now = new Date(System.currentTimeMillis());
+        // The decision date (or the current time when the form holds no date) under "data" and the
+        // debtor's file number under "nrKartotekiD" feed the number pattern.
+        Date data = decyzja.getDataPodjecia() != null
+            ? decyzja.getDataPodjecia()
+            : new Date(System.currentTimeMillis());
         Map<String, Object> mapaAutonumer = new HashMap<>();
-        mapaAutonumer.put("data", now);
+        mapaAutonumer.put("data", data);
         mapaAutonumer.put("nrKartotekiD", dluznik.getNrKartoteki());
         proponowanyAutonumer = autonumer.getWartoscF(mapaAutonumer);
+    }
+
+    /**
+     * Called when the decision date changes in the form. For a new decision it recomputes the
+     * proposed number so that it matches the new date; an existing decision is left alone.
+     */
+    public void zmienDatePodjecia() {
+        if (!nowaDecyzja) return;
+        ustawProponowanyAutonumer();
+    }
+
+    /**
+     * Puts the automatic placeholder back into the number of a new decision after the user has
+     * typed a number by hand, and recomputes the proposal for the date in the form. An existing
+     * decision keeps the number it was saved with.
+     */
+    public void przywrocAutonumer() {
+        if (!nowaDecyzja) return;
+        decyzja.setUrzedNr(AUTONUMER);
+        ustawProponowanyAutonumer();
     }
 
     /**
